The loading panel takes it for granted that its spinner picture always loads. If the picture is missing or cannot be decoded, the user gets a dark box with only a line of text and nothing moving, which looks like a hang, and nothing in the log says why. If loading throws, the panel cannot be created at all. A purely decorative image should not have that much weight. In each of these cases the panel should still appear with a moving indicator, and the log should state the reason. Nothing should change when the picture loads normally.

The constructor passes the result of `DisplayUtil.loadAssetDrawable("base_login_loading_circle.png")` straight into `setIndeterminateDrawable`. Nothing sits between the two calls, so whatever the loader hands back becomes the picture, and whatever it throws leaves the constructor. The panel exists to tell the user that something is in progress, and the moving picture is what carries that message. That makes this one expression the weak point of the whole panel.

Three things can go wrong there. The loader can return null, which is the usual way for a helper like this to report an asset it cannot open or decode. It can throw an unchecked exception. It can also return a drawable that is not null but has no bitmap behind it, which Android allows for a `BitmapDrawable` built from a stream that does not decode. I have not confirmed which of these the helper really produces, so I want to handle all three rather than bet on one.

Take the null case under the present lines. `setIndeterminateDrawable(null)` is legal, and it replaces the drawable the `ProgressBar` starts out with, so the widget ends up with nothing to draw. `show("Please wait")` then builds a `RotateAnimation` of 1000 ms per turn, applies it to an empty 80dp view and makes the root visible. The user sees the words and no movement. No exception is raised and no log line is written, so a developer has no trace to follow.

The throwing case is harsher. The login code constructs this panel with a context, adds its root layout to an overlay layer, and later calls `show` with a message and `hide` when the work is done. An exception from the picture load therefore surfaces at the construction site, and the caller gets no panel. Losing a whole progress display over a decorative asset is out of proportion.

The remedy is already in the widget. A `ProgressBar` created from a context comes with the platform's indeterminate spinner, and the present code discards it by always installing its own drawable. If I install ours only when it is usable, the platform spinner stays in place in every failing case. That needs no second asset and no drawing code, and it cannot fail for the same reason as the first picture.

I considered drawing a ring with a `GradientDrawable`, since the class already uses one for the box background. A plain ring looks identical at every angle, so rotating it would show no movement unless I also added a sweep gradient. That is more code for a rare path than it deserves. Hiding the spinner and relying on the text alone is simpler still, but it leaves the static box that is the problem in the first place.

Keeping the platform spinner has one consequence in `show`. That spinner animates itself, while our picture is a still image that moves only because of the `RotateAnimation`. Applying the rotation to both would stack two movements, and the result would turn unevenly. So the panel has to remember which of the two it holds, in a final boolean `hasSpinnerImage` set once in the constructor, and `show` starts the rotation only when that is true. The root is still made visible in both cases, because that line stays outside the new condition.

The loading itself goes into a small private method, `loadSpinnerImage`, that returns either a usable drawable or null. It catches `RuntimeException` around the loader call only. The constructor calls the loader today without any handler, so no checked exception can be involved. I leave `Error` alone on purpose: running out of memory is not something a loading panel should quietly absorb, and the next allocation would most likely fail too.

For the drawable without a bitmap I check the intrinsic size. Such a `BitmapDrawable` reports -1 for width and height, so a test for either value being zero or less catches it. A PNG that decodes properly has positive dimensions. A loader that returns a 160 by 160 drawable passes the check, gets installed as before, sets `hasSpinnerImage` to true and is rotated with the same duration, interpolator and repeat count as today.

With the new lines the null case goes differently. `loadSpinnerImage` writes a warning that names `base_login_loading_circle.png` and says it is missing or unreadable, then returns null. `setIndeterminateDrawable` is not called, `hasSpinnerImage` is false, and `show("Please wait")` sets the text, skips the rotation and shows the root with the platform spinner running in the 80dp space. If the loader throws instead, the outcome on screen is the same, and the warning carries the exception with its stack trace.

Each of the three failures gets its own wording, because they point to different fixes: an asset left out of the package, a fault inside the loader, or a damaged file. All three end with the same remark that the platform spinner is used, so a reader of the log also knows what the user saw. I use warning level, since the panel still does its job. The message is written once per constructed panel, not on every `show`, because the picture is loaded only in the constructor. I do not retry later either; a packaged asset that is absent at construction will not turn up between two calls.

`hide` needs no new logic. Its comment says that `clearAnimation` stops the endless rotation, and when no rotation has been started, calling it on the view is harmless. The comment should mention that case, though, or the next reader will wonder whether a condition is missing. The class description needs the same care, as it describes the rotation as something that always happens, and the remark beside the picture in the constructor has to explain that only our own image is turned by `show`.

Tests should pin down the split between the two spinners. With a loader that gives a valid drawable, that drawable is the indeterminate one and `spinner.getAnimation()` is not null after `show`. With null, with a thrown `IllegalStateException` and with an empty `BitmapDrawable`, construction succeeds, the indeterminate drawable is not null, and after `show` the root is visible while `spinner.getAnimation()` is null. Calling `hide` afterwards should set the root to gone without any exception. The static loader has to be replaceable for this, which probably means running the cases with a shadowed helper or with a test package whose asset is absent or damaged.

@@ -3,12 +3,16 @@
  * Its root takes the same landscape or portrait size as LoginDialog and swallows every touch
  * through TouchBlockListener, and it starts hidden. show(txt) sets the text, and only when the
  * root is not already visible does it start the rotation and show the root. hide() sets the root
- * to gone and stops the animation.
+ * to gone and stops the animation. The spinner image is loaded from the assets; if it cannot be
+ * used, the log says why and the platform's own spinner is shown instead, for which show() starts
+ * no rotation because it moves by itself.
  */
 package com.welrono.sdk.login2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,14 @@
 
 public final class LoadingDialog extends BasePanel {
 
+	private static final String TAG = "LoadingDialog";
+	private static final String SPINNER_IMAGE = "base_login_loading_circle.png";
+	// Common end of the warnings below, so that the log also tells what the user gets to see.
+	private static final String FALLBACK_NOTE = ", using the platform spinner instead";
+
 	// Instance fields
+	// True when the spinner shows our own still image, which show() has to rotate.
+	final boolean hasSpinnerImage;
 	final ViewGroup loadingBox;
 	final ProgressBar spinner;
 	final TextView messageView;
@@ -72,9 +83,15 @@
 		params3.width = DisplayUtil.dip2px(80.0F);
 		params3.height = DisplayUtil.dip2px(80.0F);
 		progressBar.setLayoutParams(params3);
-		// The spinner image is turned by the RotateAnimation that show() applies.
-		progressBar.setIndeterminate(true);		
-		progressBar.setIndeterminateDrawable(DisplayUtil.loadAssetDrawable("base_login_loading_circle.png"));		
+		// The ProgressBar comes with the platform spinner. It is replaced only by a usable image, so
+		// the box has a moving indicator in either case.
+		progressBar.setIndeterminate(true);
+		Drawable spinnerImage = loadSpinnerImage();
+		if (spinnerImage != null)
+			progressBar.setIndeterminateDrawable(spinnerImage);
+		// Our own image is turned by the RotateAnimation that show() applies; the platform spinner
+		// moves by itself.
+		hasSpinnerImage = spinnerImage != null;
 		spinner = progressBar;
 		loadingBox.addView(spinner);
 
@@ -98,7 +115,7 @@
 
 	/**
 	 * clearAnimation stops the endless rotation so it does not keep running while the panel is
-	 * gone.
+	 * gone. With the platform spinner no rotation has been started, and clearing it does no harm.
 	 */
 	public void hide() {
 		rootLayout.setVisibility(View.GONE);
@@ -111,14 +128,18 @@
 		// Calling show again while visible only changes the text and leaves the running animation
 		// alone.
 		if(rootLayout.getVisibility()!= View.VISIBLE){
-			// Relative to itself, so the spinner turns around its own centre, one turn per second,
-			// forever.
-			RotateAnimation rotAnim = new RotateAnimation(0.0f,360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			rotAnim.setRepeatCount(Animation.INFINITE);
-			rotAnim.setDuration(1000L);
-			rotAnim.setInterpolator(new LinearInterpolator());
-			spinner.clearAnimation();
-			spinner.startAnimation(rotAnim);
+			// The platform spinner already moves by itself; rotating it as well would make it turn
+			// unevenly.
+			if (hasSpinnerImage) {
+				// Relative to itself, so the spinner turns around its own centre, one turn per
+				// second, forever.
+				RotateAnimation rotAnim = new RotateAnimation(0.0f,360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+				rotAnim.setRepeatCount(Animation.INFINITE);
+				rotAnim.setDuration(1000L);
+				rotAnim.setInterpolator(new LinearInterpolator());
+				spinner.clearAnimation();
+				spinner.startAnimation(rotAnim);
+			}
 			rootLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -127,4 +148,29 @@
 	public ViewGroup getRootLayout() {
 		return super.getRootLayout();
 	}
+
+	/**
+	 * Loads the spinner image. Returns null when it cannot be used, after logging the reason; the
+	 * panel then keeps the platform spinner.
+	 */
+	private static Drawable loadSpinnerImage() {
+		Drawable image;
+		try {
+			image = DisplayUtil.loadAssetDrawable(SPINNER_IMAGE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Loading spinner image " + SPINNER_IMAGE + " failed" + FALLBACK_NOTE, e);
+			return null;
+		}
+		if (image == null) {
+			Log.w(TAG, "Spinner image " + SPINNER_IMAGE + " is missing or unreadable" + FALLBACK_NOTE);
+			return null;
+		}
+		// A bitmap drawable without a decoded bitmap is not null, but it reports a size of -1 and
+		// draws nothing.
+		if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "Spinner image " + SPINNER_IMAGE + " has no content" + FALLBACK_NOTE);
+			return null;
+		}
+		return image;
+	}
 }
